Picking an area on the area list has no lasting effect: the tapped row is looked up, then discarded, and the main screen opens with no extras. Nothing records which area the user chose, so later screens cannot tell. The tapped area's name should be saved under "area_name" in the same preferences that already hold the city id, and also passed to the main screen under "area_name".

Today the tap handler in onCreate fetches the tapped row into select_area_model and never uses it. It starts MainActivity with a bare intent. The preferences editor editorcity is created right after the "cityid" preferences are opened, but nothing ever writes through it. The screen gathers a choice from the user and then drops it. Any later screen that needs the chosen area has no way to get it.

The obvious source for the name would be the model itself. However, the only model member called here is setArea_name, and I would rather not depend on a getter I cannot confirm from these lines. The reply loop already holds each area_name string just before it builds the model. So I will keep a second list, area_names, and append to it in the same spot where area_models.add(sm) runs. The two lists grow together, in the same order, so a position from the touch listener indexes both. If getString throws on a missing key, the catch is reached before either list is appended to, so the lists cannot drift apart. Each new activity instance starts both lists empty, which matches how area_models already behaves.

On tap, I read area_names.get(position), put it under "area_name" with editorcity, and apply it asynchronously with apply rather than commit so the UI thread is not blocked. I also attach the same value to the intent under "area_name", so MainActivity can read it directly without touching preferences. Storing it in the existing "cityid" file, next to city_id, keeps the location choice in one place. The key is new, so it cannot collide with city_id, and nothing that reads city_id changes. The request parameters, the loading dialog and the toasts stay exactly as they are. The comment that says a tap starts MainActivity with no extras becomes false, so it has to be reworded. select_city launches this screen with a plain intent, and that still works unchanged.

For an example, take a reply whose data is [{"area_name":"North"},{"area_name":"South"}] and a tap on position 1. Today MainActivity starts with an empty intent and the preferences hold only city_id. After the change, the "cityid" preferences also hold area_name = "South", and the intent carries the extra area_name = "South". Tapping position 0 afterwards overwrites the saved value with "North".

A test should load two areas, tap the second row, and check that the preference and the started intent's extra both equal the second name. It should also tap again on a different row and confirm that the saved value is replaced, not left at the first choice.

@@ -48,6 +48,11 @@
      * from the tap listener index into this list.
      */
     List<Select_Area_Model> area_models = new ArrayList<>();
+    /**
+     * Area names in the same order as area_models, appended together with each row, so a tapped
+     * position can be saved as the chosen area.
+     */
+    List<String> area_names = new ArrayList<>();
     Context context;
     SharedPreferences cityprefrence;
     SharedPreferences.Editor editorcity;
@@ -83,9 +88,14 @@
                 new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A tap on any row starts MainActivity with no extras.
+                        // The tapped area's name is saved under "area_name" next to the city id
+                        // and handed to MainActivity as an extra of the same name.
                         Select_Area_Model select_area_model = area_models.get(position);
+                        String area_name = area_names.get(position);
+                        editorcity.putString("area_name", area_name);
+                        editorcity.apply();
                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                        i.putExtra("area_name", area_name);
                         startActivity(i);
 
                     }
@@ -134,6 +144,7 @@
                                     sm.setArea_name(area_name);
 
                                     area_models.add(sm);
+                                    area_names.add(area_name);
                                     // The adapter wraps the shared list, so once the loop ends the
                                     // view shows every row added.
                                     SelectAreaAdapter area_adapter = new SelectAreaAdapter(area_models);
